The help screen wires its six entries in two separate, parallel runs. First it looks up six labels and sets their text, with each lookup spelled out in full. Then it attaches six row listeners in a different order. Nothing in the code says which label belongs to which row. Adding, removing or reordering an entry means touching several scattered places and keeping them in step by hand. I want each help entry set up in one place, as a label-and-row pair. The screen should look and behave exactly as it does now.

Today onCreate does three jobs in sequence. It sets up the toolbar with a title read through getBaseContext().getResources().getString. It then assigns the six public TextView fields with findViewById casts and fills each one with another full getBaseContext().getResources().getString call. Finally it calls findViewById on six row ids and gives each a fresh listener built with this activity. Every label has a matching row: chat_text goes with chatSupport, call_us_text with callSupport, and so on. That pairing exists only in the reader's head. The label block runs chat, call, email, faq, terms, about, while the row block runs chat, email, call, faq, terms, about, so even the order disagrees.

The cost shows when the screen changes. A seventh entry needs a new field, a findViewById line, a two-line setText with the long resource chain, and a listener line further down, in a different block. Forgetting one of them gives a label with no action or an action with stale text, and the compiler notices neither. The repeated resource chain also makes the block long enough that a wrong string key is easy to miss.

I want one statement per entry that names everything the entry needs: the label id, its string key, the row id and the listener. I am adding a private bindEntry method that does exactly that. It finds the label, casts it to TextView, sets its text, finds the row, sets the listener, and returns the label. Returning the label lets each public field be assigned directly from the call. The field names and their values stay the same, which matters because other classes in the package take a HelpActivity and may read those fields. onCreate then holds six two-line calls, and each one shows its pairing at a glance.

I am also adding a small helpString method that wraps getBaseContext().getResources().getString. I considered switching to the activity's own getString, which would be shorter. But that goes through the activity's resources rather than the base context's, and with AppCompat those could differ under configuration overrides. The current code deliberately reads through the base context, so helpString keeps that exact lookup. The toolbar title uses it too, so the title and the labels are guaranteed to read strings the same way. I am updating the comment above the toolbar call and the class header to describe the paired entries, since the old header talks about labels and rows as two separate sets.

A table-driven version with parallel int arrays of ids and keys would be another option. It would not fit the public fields, which would then need an index lookup afterwards. The parallel arrays would also reproduce the very coordination problem I am removing. Each listener is a different class built with this activity, so an array of listeners would need its own construction code anyway. A plain method call per entry keeps the types checked and stays readable.

One thing does change, though not visibly: the order of side effects. Before, all six setText calls run, then the listeners are constructed and attached in chat, email, call order. After, each entry's text is set and its listener attached before the next entry starts, in the label order chat, call, email. The listener constructors probably only store the activity, as the listeners taking a HelpActivity suggest, so interleaving should not matter. It is still worth checking that none of them reads a label field in its constructor. If a layout id were missing, findViewById would return null and the setText or setOnClickListener call would throw. That happens today too, just at a different moment within onCreate.

Take the chat entry as an example. Before, chatText gets R.id.chat_text, later receives the help_contact_support text, and several statements afterwards chatSupport gets a SupportChatClickListener. After, the single bindEntry call with chat_text, help_contact_support, chatSupport and a new SupportChatClickListener ends in the same state: chatText points at the same view, shows the same text, and chatSupport has a listener of the same type. For the call entry, callUsText still shows help_call and callSupport still gets HelpChatWithSupportListener. It now comes right after chat instead of after email.

onOptionsItemSelected stays as it is. Home still calls finish and still falls through to super's result. Changing that return value is a separate behaviour question and does not belong to this restructuring.

A test should launch the activity and check that all six public fields are non-null. Each should show the string for its key: chatText showing help_contact_support, faqText showing help_faq, and so on. Each of the six row views should report that it has a click listener, and the toolbar title should still equal help_helptext. A check that the row listener types match the pairs above would pin down the mapping that this restructuring makes explicit.

@@ -1,13 +1,14 @@
 /*
  * Shows a static help screen. onCreate inflates activity_help, sets up a toolbar with a home
- * button, fills six labels from string resources and attaches a click listener to each of six
- * rows. Each listener is built with this activity, so the row actions run against it, and the home
- * button closes the screen.
+ * button and binds six help entries, each pairing a label filled from a string resource with a
+ * row that gets its own click listener. Each listener is built with this activity, so the row
+ * actions run against it, and the home button closes the screen.
  */
 package com.elvalio.itelmobiledialer.account;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,44 +31,41 @@
         setContentView(R.layout.activity_help);
         boolean homeButton = true;
 
-        // The title is looked up through the base context's resources, and the third argument
-        // turns on the toolbar's home button, which onOptionsItemSelected handles.
-        ToolbarHelper.setupToolbar(this, getBaseContext()
-                .getResources().getString(R.string.help_helptext), homeButton);
-        chatText = (TextView) findViewById(R.id.chat_text);
-        callUsText = (TextView) findViewById(R.id.call_us_text);
-        emailUsText = (TextView) findViewById(R.id.email_us_text);
-        faqText = (TextView) findViewById(R.id.faq_text);
-        termsText = (TextView) findViewById(R.id.terms_text);
-        aboutText = (TextView) findViewById(R.id.about_text);
-        // The label texts are set in code from these resource keys, replacing whatever text the
-        // layout holds.
-        chatText.setText(getBaseContext().getResources().getString(
-                R.string.help_contact_support));
-        callUsText.setText(getBaseContext().getResources().getString(
-                R.string.help_call));
-        emailUsText.setText(getBaseContext().getResources().getString(
-                R.string.help_email));
-        faqText.setText(getBaseContext().getResources().getString(
-                R.string.help_faq));
-        termsText.setText(getBaseContext().getResources().getString(
-                R.string.help_terms));
-        aboutText.setText(getBaseContext().getResources().getString(
-                R.string.help_about));
-        // The clickable rows (chatSupport, emailSupport and so on) are separate views from the
-        // TextViews above, and each row gets its own listener instance built with this activity.
-        findViewById(R.id.chatSupport).setOnClickListener(
-                new SupportChatClickListener(this));
-        findViewById(R.id.emailSupport).setOnClickListener(
-                new EmailSupportClickListener(this));
-        findViewById(R.id.callSupport).setOnClickListener(
-                new HelpChatWithSupportListener(this));
-        findViewById(R.id.help_faq).setOnClickListener(
-                new OpenFaqClickListener(this));
-        findViewById(R.id.help_terms).setOnClickListener(
-                new OpenTermsClickListener(this));
-        findViewById(R.id.help_about).setOnClickListener(
-                new HelpAboutClickListener(this));
+        // The title is looked up through the base context's resources by helpString, and the
+        // third argument turns on the toolbar's home button, which onOptionsItemSelected handles.
+        ToolbarHelper.setupToolbar(this, helpString(R.string.help_helptext), homeButton);
+        // Each help entry pairs a label with the clickable row that goes with it; the rows
+        // (chatSupport, emailSupport and so on) are separate views from the labels. bindEntry
+        // fills the label from its resource key, replacing whatever text the layout holds, and
+        // gives the row its own listener instance built with this activity.
+        chatText = bindEntry(R.id.chat_text, R.string.help_contact_support,
+                R.id.chatSupport, new SupportChatClickListener(this));
+        callUsText = bindEntry(R.id.call_us_text, R.string.help_call,
+                R.id.callSupport, new HelpChatWithSupportListener(this));
+        emailUsText = bindEntry(R.id.email_us_text, R.string.help_email,
+                R.id.emailSupport, new EmailSupportClickListener(this));
+        faqText = bindEntry(R.id.faq_text, R.string.help_faq,
+                R.id.help_faq, new OpenFaqClickListener(this));
+        termsText = bindEntry(R.id.terms_text, R.string.help_terms,
+                R.id.help_terms, new OpenTermsClickListener(this));
+        aboutText = bindEntry(R.id.about_text, R.string.help_about,
+                R.id.help_about, new HelpAboutClickListener(this));
+    }
+
+    // Reads a help string through the base context's resources, the same lookup the title and
+    // every label use.
+    private String helpString(int resId) {
+        return getBaseContext().getResources().getString(resId);
+    }
+
+    // Fills one help label and wires the row that goes with it. The label is returned so the
+    // public fields keep pointing at the same TextViews.
+    private TextView bindEntry(int labelId, int textResId, int rowId,
+            View.OnClickListener listener) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(helpString(textResId));
+        findViewById(rowId).setOnClickListener(listener);
+        return label;
     }
 
     @Override
